The wallpaper hub screen repeats the same hand-written blocks several times. The four cards each carry a near-identical anonymous click listener that only differs in the target screen, and one extra. The interstitial "request again" callback is written out twice, once with a finish and once without. Both store menu items spell out the same try/fallback launch. This makes the screen hard to read, and every future card or store link invites another copy. Collapse these repetitions so each pattern is written once, with behaviour, extras, request order and fallbacks exactly as today.

Right now the screen has three patterns that are copied rather than shared. The first is card navigation. Each of the four CardView fields gets its own anonymous View.OnClickListener whose onClick builds an Intent from JustWallpapers.this to a target class and calls startActivity. The four bodies differ only in the target class: SetAsWallpaper, AllPreviewsActivity, MainActivity and AlyxMain. The preview card also puts a "check" extra of 2. That is about forty lines of scaffolding for four facts and one extra.

The second pattern is the interstitial callback. In onCreate the code hands interstitialAd.a a new c_2 whose m() calls requestAd. In onBackPressed it hands it another c_2 whose m() calls requestAd and then finish. The two anonymous classes are the same apart from that trailing finish. Whether the screen closes on that path is the one thing that matters, and the boilerplate hides it.

The third pattern is the two menu branches. Both try to start an ACTION_VIEW intent and, on ActivityNotFoundException, start a second one. The More_apps branch even uses a fully qualified android.content.ActivityNotFoundException while like_btn uses the imported name. The shape is the same and only the two URLs differ.

For the callback, I want a small builder next to requestAd that returns a c_2 whose m() calls requestAd and then finishes only when a boolean says so. onCreate passes false and onBackPressed passes true. The order inside m() stays request first, then finish, which is what the back-press version does today. The onCreate version never finished, and false keeps that. The comments at both call sites still hold. The back-press one still says the callback is registered on every press in both branches and is the only way the true branch closes the screen, because the registration line stays after the if/else. I make it private, since nothing outside needs it.

I considered two other ways to share this: keep a single c_2 in a field, or flip a flag that one shared callback reads. Both change when and which object is passed to interstitialAd.a, and today each call passes a fresh callback. A factory method keeps "one new object per registration" exactly. It also keeps the two registration points where they are, so the ordering in onCreate still holds: the unit id, then the callback, then the first requestAd.

For the cards, I want one helper that attaches a listener to a card for a given target class, with optional extras. The preview card is the only one with an extra, so the helper takes a Bundle that may be null. When it is non-null, the listener copies it into the new Intent with putExtras before starting the activity. The preview call site builds a Bundle with putInt("check", 2), which reaches the started screen as the same int extra that putExtra("check",2) produces. The comment about 2 versus 1 moves with it. The other three cards pass null and get a bare Intent, as now.

I also weighed building each Intent once at wiring time and reusing it on every click. That would be shorter, but startActivity is then handed the same Intent object again and again, and today a fresh one is built per click. Building the Intent inside onClick keeps that. I name the helper openOnClick because the launcher screen already wires its own cards with a method of that name. The two stay separate members of separate classes, but a reader sees the same idea under the same word.

For the menu, I want one helper that takes a primary URL and a fallback URL, tries the first and, on ActivityNotFoundException, starts the second. like_btn passes the market link and the web link for getPackageName(), exactly as now. More_apps is odd: its catch block relaunches the very same developer URL. I keep that by passing the same string as both primary and fallback, held in one local so it is not written twice. Dropping the retry or changing it to something else would change what happens when no handler exists, and this is a refactor. Both branches still return true, and other items still fall through to super.onOptionsItemSelected.

Take a tap on the preview card. Today that gives an Intent for AllPreviewsActivity with "check" set to the int 2. Afterwards, the listener builds an Intent for AllPreviewsActivity and copies in a Bundle whose "check" is the int 2, so getIntExtra("check", ...) on the other side still reads 2. A tap on the wallpapers card gives an Intent for SetAsWallpaper with no extras both before and after, because extras is null and the putExtras line is skipped.

Now take a back press when interstitialAd.a() returns false. Today that calls requestAd, finishes, and then registers a callback whose m() requests and finishes. Afterwards, the if/else is untouched and the registration passes reloadOnAdEvent(true), whose m() does the same two calls in the same order. Tapping More_apps on a device with nothing to handle the link: today the first startActivity throws and the catch tries the same URL, which throws again and escapes. Afterwards, openStorePage is called with that URL twice, so the same two attempts happen and the second exception escapes the same way.

Edge cases are few. The helper's extras parameter must be final so the anonymous listener can capture it, and so must the target class. The card lookups still have to follow setContentView, and the helper calls sit where the setOnClickListener calls were, so that holds. Keeping the two registration points where they were means onCreate and onBackPressed both use it after interstitialAd is assigned. The field comment about requestAd and onBackPressed needing onCreate to have run stays true. The empty AlertDialog builder, the counter handler and the empty lifecycle overrides are not part of this and stay untouched.

No caller-visible name changes. interstitialAd, nativeAd, requestAd and the constructor-facing type stay as they are. The test that calls onBackPressed and then checks interstitialAd.a() sees the same sequence of calls on the interstitial object. The native ad listeners keep reading and writing the static nativeAd as before.

A useful test would pin down the preview card's Intent, asserting both the AllPreviewsActivity component and the int extra "check" of 2 after a click. It would also check that the wallpapers card's Intent carries no "check" extra. For the back press, a test can invoke m() on the last registered callback and assert the activity is finishing. Invoking the callback registered in onCreate should not finish it.

@@ -78,6 +78,19 @@
         e adRequest = new e(builder);
         interstitialAd.a(adRequest);
     }
+    /**
+     * Builds a fresh interstitial callback whose m() calls requestAd and, when finishAfter is
+     * true, then finishes the screen.
+     */
+    private c_2 reloadOnAdEvent(final boolean finishAfter){
+        return new c_2() {
+            @Override
+            public void m() {
+                JustWallpapers.this.requestAd();
+                if (finishAfter) JustWallpapers.this.finish();
+            }
+        };
+    }
     public static k nativeAd;
 
 
@@ -143,13 +156,7 @@
         Log.d("Ad ID","ID"+wallpaperAdId);
         // Whenever this callback's m() fires, requestAd runs again, so a new request follows each
         // such event without any other code asking for it.
-        interstitialAd.a(new c_2() {
-            @Override
-            public void m() {
-
-                JustWallpapers.this.requestAd();
-            }
-        });
+        interstitialAd.a(reloadOnAdEvent(false));
         // The first request is made only after the unit id and the callback are set.
         requestAd();
         final Handler mHandler = new Handler();
@@ -178,47 +185,33 @@
 
         new AlertDialog.Builder(context);
 
-        wallpapersCard.setOnClickListener(new View.OnClickListener() {
+        openOnClick(wallpapersCard, SetAsWallpaper.class, null);
+        Bundle previewExtras = new Bundle();
+        // The "check" extra is 2 here, versus 1 from JustThemes.
+        previewExtras.putInt("check",2);
+        openOnClick(wallpaperPreviewCard, AllPreviewsActivity.class, previewExtras);
+        // MainActivity's OnSetWallpaperClick opens the system live wallpaper chooser; the
+        // second live wallpaper card opens AlyxMain instead.
+        openOnClick(liveWallpaperCard, MainActivity.class, null);
+        openOnClick(liveWallpaper2Card, AlyxMain.class, null);
+        }
+
+    /**
+     * Makes a click on card start target with a new Intent built per click; extras, when not
+     * null, are copied into that Intent.
+     */
+    private void openOnClick(CardView card, final Class<?> target, final Bundle extras) {
+        card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(JustWallpapers.this, SetAsWallpaper.class);
+                Intent intent=new Intent(JustWallpapers.this, target);
+                if (extras != null) intent.putExtras(extras);
                 startActivity(intent);
             }
         });
-        wallpaperPreviewCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(JustWallpapers.this,AllPreviewsActivity.class);
-                // The "check" extra is 2 here, versus 1 from JustThemes.
-                intent.putExtra("check",2);
-                startActivity(intent);
-            }
-        });
-        liveWallpaperCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // MainActivity's OnSetWallpaperClick opens the system live wallpaper chooser; the
-                // second live wallpaper card opens AlyxMain instead.
-                Intent intent=new Intent(JustWallpapers.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
-        liveWallpaper2Card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(JustWallpapers.this, AlyxMain.class);
-                startActivity(intent);
-            }
-        });
-        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -234,13 +227,7 @@
         // This callback is registered on every back press, in both branches; its m() requests
         // again and then finishes, and it is the only path by which the true branch closes the
         // screen.
-        interstitialAd.a(new c_2() {
-            @Override
-            public void m() {
-                JustWallpapers.this.requestAd();
-                JustWallpapers.this.finish();
-            }
-        });
+        interstitialAd.a(reloadOnAdEvent(true));
 
     }
     @Override
@@ -255,32 +242,32 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.More_apps:
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+"ExampleDeveloper")));
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+"ExampleDeveloper")));
-                }
+                // The developer page is also its own fallback, so a missing handler retries it once.
+                String developerPage = "https://play.google.com/store/apps/developer?id="+"ExampleDeveloper";
+                openStorePage(developerPage, developerPage);
                 return true;
             case R.id.like_btn:
                 String packageName = getPackageName();
-                try {
-                    // The market: scheme is tried first; on ActivityNotFoundException the store
-                    // page for the same package opens as a web link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                    startActivity(intent);
-                }
+                // The market: scheme is tried first; on ActivityNotFoundException the store
+                // page for the same package opens as a web link.
+                openStorePage("market://details?id=" + packageName,
+                        "http://play.google.com/store/apps/details?id=" + packageName);
                 return true;
         }
 
         // Items other than the two handled ids fall through to the default handling.
         return super.onOptionsItemSelected(menuItem);
     }
+    /**
+     * Opens url with ACTION_VIEW and, on ActivityNotFoundException, opens fallbackUrl instead.
+     */
+    private void openStorePage(String url, String fallbackUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
